When the document viewer cannot do what it was asked, it stays silent. Opened without arguments or without a document id, it shows an empty page and records no reason. Tapping download while the document, task, attached file, file name or URL is missing does nothing at all. Going back when there is nothing to go back to stores the refresh result on the viewer's own entry, where it is of no use. Users should get a short message when a download cannot start, and the log should name the cause of each failure. A refresh result with no receiver should not be stored. Working downloads and navigation must stay the same.

The viewer destination has three points where it gives up, and at each it gives up without a word. It can fail to read its arguments, fail to assemble a download, or fail to pop the back stack. None of these is a crash, which is fine, but none leaves a trace either. A user sees a blank page or a dead button, and a developer reading the log finds nothing that tells one cause from another.

The argument reading comes first. The id and the two flags are each read through entry.arguments with a safe call, and each has its own elvis branch that returns endTrace(). For the id, that branch covers two different mistakes: an entry with no arguments at all, and an entry whose arguments hold nothing under EXTRA_KEY_ID. For the flags, getBoolean returns false for a missing key, so their branches could only fire on null arguments, and by then the id read has already returned.

I therefore read the arguments once and check them once. Null arguments give one warning, a missing id gives another, and both still return through endTrace() so the trace section closes. The flags then become plain reads with no branch. An absent flag keeps meaning false, because I have no ground for calling it an error: a route that opens an ordinary document may well leave it out.

For the missing id I also print the key set of the bundle. The likeliest cause is probably a route that uses a different key, and seeing the keys that did arrive settles that at once. Only the names go into the log, never the values, so no document id or other content ends up there.

I considered throwing for a missing id instead. It would be loud, but it would turn an empty page into a crash for whoever follows a bad route, which is a harsher outcome than the situation calls for. A toast would be wrong at this point too: this code runs during composition and can run again, so the user could see the same message several times. A repeated warning in the log is harmless by comparison.

The download is where the user suffers most, because they pressed something and expect a response. Today downloadDocument has a bare return for a null name and another for a null URL, on both the task and the plain document side. Those returns merge quite different situations: the document or task is not there yet, the document has no attached file, or the attached file has incomplete details. Each deserves its own cause in the log, and the user benefits from knowing at least which of the three groups applies.

The order of the checks follows from what the code already requires. A task takes its name from task.fileName, but it still returns early when the document's attach URL is null, before resolveUrl is consulted. So a null document or a null attached file already blocks both model types, and I can check those two first for everyone without refusing a download that succeeds today. After them come the task itself, the name and the attach URL.

Take a task whose fileName is "a.pdf" while viewerModel.document is still null. Under the present lines the name resolves to "a.pdf", the attach URL is null, and the function returns; the user sees nothing. Under the new lines the document check fires, the log says "Cannot download: the document is null", and the user reads "The document is not loaded. Please try again later." I avoid claiming that it is still loading, since a null document may equally follow a failed load.

Now take the same task with a loaded document whose attach URL is "u", and let resolveUrl return null. The present lines hand "a.pdf" and "u" to downloadFile, and so do the new ones. If resolveUrl returns "v" instead, both versions use "v". The precedence of the task's own URL over the attach URL is the part I must not disturb, so that expression keeps its shape and only reads from local values.

Holding the document, attached file and task in local values has a side benefit. The present code reads viewerModel.document afresh for the URL and again for the attached file, which is why it carries a second null check with a remoteUrl fallback inside the task branch. With one read there is one answer, the nested branch disappears, and the reason I report is about the same object I checked.

The user messages are literal strings in the companion object. Resource strings would be the better home if the application is translated, but that would reach beyond this file, and whether suitable entries exist still has to be checked. Keeping the three texts together as constants makes moving them later simple. The detailed cause stays in the log, because a phrase such as "the attach URL is null" means nothing to a reader of documents.

The third point is popBackWithRefresh. It ignores the result of popBackStack() and then writes EXTRA_KEY_REFRESH into whatever entry is current. If nothing was popped, that entry is the viewer's own, as the comment there admits, so a refreshResult of, say, true lands where no list will read it. With the result checked, a false return logs the dropped value and stops. When the pop succeeds, the value still goes to the entry now on top, after the pop, as before. I do not finish the activity in the failing case: that is a navigation decision, and it belongs to the activity rather than to this callback.

Nothing changes for the caller. DocumentActivity builds the destination from itself and its navController and invokes it with the entry, and neither the constructor nor invoke is touched. The KDoc that speaks of three early returns has to say two, and the download KDoc has to stop promising a plain return. The toast takes the activity as its context, the same object that downloadFile already receives, and the callback presumably runs on the main thread as a click handler, which the toast needs.

Tests should pin the download decisions first: a null document, a null attached file, a null task, a null name and a null URL each start no download and give a message, while the "a.pdf" and "u" case still reaches downloadFile with exactly those values. A plain document with a null task must still download, since the task check applies only when isTask is true. For navigation, a failed pop should leave the viewer's savedStateHandle without EXTRA_KEY_REFRESH, and a successful one should write it to the entry below. Log and Toast are Android classes, so these tests need a device or a simulated Android environment.

@@ -10,6 +10,8 @@
  */
 package me.obteno.io.feature.document
 
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Each of the three early returns yields endTrace(), which is Unit, so the trace is closed
-     * even when nothing is drawn.
+     * Each of the two early returns logs what is missing and yields endTrace(), which is Unit, so
+     * the trace is closed even when nothing is drawn.
      */
     @Suppress("LongMethod", "ReturnCount")
     private fun renderViewer(
@@ -71,20 +73,22 @@
             )
         }
 
+        val arguments = entry.arguments
+        if (arguments == null) {
+            Log.w(TAG, "Cannot show the viewer: the entry has no arguments")
+            return endTrace()
+        }
         // getString yields null for a missing key, so a missing id ends the composition here
-        // without drawing anything.
-        val documentId = entry.arguments
-            ?.getString("EXTRA_KEY_ID")
-            ?: return endTrace()
-        // Bundle.getBoolean returns false for a missing key, so these two elvis branches fire only
-        // when arguments itself is null. An absent EXTRA_KEY_IS_TASK reads as false instead of
-        // causing a return.
-        val isTask = entry.arguments
-            ?.getBoolean("EXTRA_KEY_IS_TASK")
-            ?: return endTrace()
-        val isPreview = entry.arguments
-            ?.getBoolean("EXTRA_KEY_IS_PREVIEW")
-            ?: return endTrace()
+        // without drawing anything. Only the key names are logged, never their values.
+        val documentId = arguments.getString("EXTRA_KEY_ID")
+        if (documentId == null) {
+            Log.w(TAG, "Cannot show the viewer: no EXTRA_KEY_ID among ${arguments.keySet()}")
+            return endTrace()
+        }
+        // Bundle.getBoolean returns false for a missing key, so an absent flag reads as false
+        // instead of causing a return.
+        val isTask = arguments.getBoolean("EXTRA_KEY_IS_TASK")
+        val isPreview = arguments.getBoolean("EXTRA_KEY_IS_PREVIEW")
 
         val viewerModel = run {
             composer.startReplaceGroup(-1746271574)
@@ -255,6 +259,19 @@
     }
 
     companion object {
+        private const val TAG = "DocumentViewer"
+        private const val TEXT_NOT_LOADED = "The document is not loaded. Please try again later."
+        private const val TEXT_NO_FILE = "This document has no file to download."
+        private const val TEXT_INCOMPLETE_FILE = "The attached file cannot be downloaded."
+
+        /**
+         * Shows the user a short text when no download can start, and logs the exact cause.
+         */
+        private fun reportNoDownload(activity: DocumentActivity, text: String, cause: String) {
+            Log.w(TAG, "Cannot download: $cause")
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        }
+
         /**
          * Ends the trace section only while tracing is on, matching the guarded start in
          * renderViewer.
@@ -282,8 +299,8 @@
             )
 
         /**
-         * Chooses the file name and URL by model type and returns without downloading when either
-         * one is null. For a task, the name is task.fileName, and the URL is
+         * Chooses the file name and URL by model type. When either one cannot be determined, it
+         * reports why instead of downloading. For a task, the name is task.fileName, and the URL is
          * task.resolveUrl(attachFile) when that is non-null, otherwise document.attachFile.url.
          * For a plain document, both come from document.attachFile. Example: a task with fileName
          * "a.pdf", an attach URL "u" and resolveUrl returning null downloads "a.pdf" from "u".
@@ -293,32 +310,25 @@
             viewerModel: DocumentComponentViewerViewModel,
             activity: DocumentActivity,
         ): Unit {
-            val docName = if (viewerModel.isTask) {
-                viewerModel.task?.fileName ?: return Unit
+            // A task needs the document's attached file and its URL too, so these checks apply to
+            // both model types.
+            val document = viewerModel.document
+                ?: return reportNoDownload(activity, TEXT_NOT_LOADED, "the document is null")
+            val attachFile: DocumentAttachFile = document.attachFile
+                ?: return reportNoDownload(activity, TEXT_NO_FILE, "the attached file is null")
+            val task = viewerModel.task
+            if (viewerModel.isTask && task == null) {
+                return reportNoDownload(activity, TEXT_NOT_LOADED, "the task is null")
+            }
+            val docName = (if (viewerModel.isTask) task?.fileName else attachFile.fileName)
+                ?: return reportNoDownload(activity, TEXT_INCOMPLETE_FILE, "the file name is null")
+            val remoteUrl = attachFile.url
+                ?: return reportNoDownload(activity, TEXT_INCOMPLETE_FILE, "the attach URL is null")
+            // For tasks a non-null resolveUrl result takes precedence over remoteUrl.
+            val docUrl = if (viewerModel.isTask) {
+                task?.resolveUrl(attachFile) ?: remoteUrl
             } else {
-                viewerModel.document
-                    ?.attachFile
-                    ?.fileName ?: return Unit
-            }
-            // For tasks the task may supply its own URL for the attached file.
-            val docUrl = if (viewerModel.isTask) {
-                // A task still needs the document's attach URL. When that URL is null, the method
-                // returns before resolveUrl is consulted.
-                val remoteUrl = viewerModel.document
-                    ?.attachFile
-                    ?.url ?: return Unit
-                val attachFile: DocumentAttachFile? = viewerModel.document?.attachFile
-                if (attachFile != null) {
-                    // A non-null resolveUrl result takes precedence; a null task or a null result
-                    // falls back to remoteUrl.
-                    viewerModel.task?.resolveUrl(attachFile) ?: remoteUrl
-                } else {
-                    remoteUrl
-                }
-            } else {
-                viewerModel.document
-                    ?.attachFile
-                    ?.url ?: return Unit
+                remoteUrl
             }
             // downloadFile receives the activity along with the chosen name and URL.
             activity.legacyNavigation
@@ -340,11 +350,13 @@
             navController: NavHostController,
             viewerModel: DocumentComponentViewerViewModel,
         ): Unit {
-            // popBackStack() runs before currentBackStackEntry is read, so refreshResult is stored
-            // in the savedStateHandle of the entry shown next. When there is none, nothing is written.
-            navController.popBackStack()
-            // If popBackStack pops nothing, the current entry is still this viewer's own entry, so
-            // the value is written there.
+            // When popBackStack() leads to no other entry, nobody can receive refreshResult, so it
+            // is logged and dropped instead of being stored on this viewer's own entry.
+            if (!navController.popBackStack()) {
+                Log.w(TAG, "Cannot go back: dropping refresh result ${viewerModel.refreshResult}")
+                return Unit
+            }
+            // The pop has already happened, so the current entry is the one shown next.
             navController
                 .currentBackStackEntry
                 ?.savedStateHandle
